When the immersive video list grows by another page, the only way to hand over the rows is a full refill, and that gives one fresh refresh id to every row. Rows the user already saw are then tagged as if they came from the newest load, so playback statistics can't tell which load a video belongs to. We want a way to add a page to the end of the list so that earlier rows keep the id they were loaded with and new rows get their own. Full refills must keep working as they do today.

The helper has one way to receive rows, updateListData. Its static body clears helper.items, adds everything it is given, stamps the adapter with an id taken from the current time in milliseconds, and pushes the list to the adapter. That suits a first load or a pull to refresh, where the whole content really does arrive at once. It does not suit a list that grows page by page, because the body has no notion of rows that were there before.

The cause sits in the adapter. It holds a single refreshId string, and bindEvEvent puts that string into the PlayTag of whichever row it is binding, together with the video id, the word "video" and the one-based position. One field can describe one load only. As soon as a second load overwrites it, the next binding of an old row gives that row the new id. I know that the presenter hands the helper's visible cells to its own helper when it resumes, so these tags do leave the list and the id in them matters to whoever groups views by load.

Take a first load of ten rows stamped "1000" and a further page of five rows arriving when the clock reads 2000. Today the caller has to pass all fifteen rows to updateListData. The field becomes "2000", the notification follows, and row 3 is bound again with the tag "2000", its video id, "video", 4. Row 10 gets "2000" and position 11. Nothing in the tags says that row 3 came from the earlier load.

With the new path the caller passes only the five new rows to appendListData. The size before adding is 10, so the adapter records "2000" under key 10 and leaves its base refreshId at "1000". When row 3 is bound, floorEntry(3) finds no key at or below 3, so refreshIdAt falls back to "1000" and the tag is "1000" with position 4. Row 10 finds key 10 and gets "2000" with position 11, and row 14 finds the same entry. A third load of five rows would add key 15 and leave both earlier ranges alone.

The cheapest alternative is to add the rows and notify without touching the id. That keeps old rows correct but files the new ones under the first load, which is the same confusion in the other direction. Another is to store the id on each VideoListItem, but that spreads a statistics detail into the row model and means changing a class outside this one. A parallel list with one id per row would work, yet it repeats the same string many times and has to be kept the same length as items. Ids belong to loads, and a load is a contiguous run of positions, so a sorted map from first position to id says exactly that and nothing more.

I keep refreshId as the id of the last full load and record only appended pages in the map. That way setRefreshId keeps its meaning and signature, and a list that is never appended to has an empty map, so refreshIdAt returns refreshId for every position. Existing callers of updateListData therefore get the tags they get now. The id itself comes from the same expression as before, moved into newRefreshId so that both kinds of load stamp ids in the same form.

A full load after some appends needs care. If the map survived a refill, row 10 of the fresh list would still pick up the old page's id from key 10. For that reason updateDataAndNotify clears the map before it assigns the list and notifies. In updateListData the base id is set just before that call, so by the time rows are bound again both the base id and the empty map describe the new load.

An empty page should be a true no-op. If appendListData recorded an id for it, the map would hold a key equal to the list size, pointing at a row that does not exist, and the next real page would simply overwrite it. That is harmless but pointless, as is redrawing the rows, so the method returns early. The check goes through CollectionUtils.isEmpty, which probably treats null as empty too; the adapter and hasData already lean on it for lists.

Appending to a list with no rows is the other boundary. There is no earlier load to protect, so the method delegates to updateListData. This makes the first page a full load with its own base id, and it means the adapter receives the helper's list in the usual way. The caller can then use the append path for every page without tracking which one is first. Like updateListData, it relies on the adapter having been created beforehand.

The append path also hands the shared list to the adapter again instead of assuming the adapter already holds it. Usually that assignment changes nothing, but it costs nothing either, and it guarantees that the positions in the map refer to the same list the adapter is rendering. Since rows are only added behind existing ones, no earlier position shifts, so a position that a caller remembers as playing still points at the same video.

appendListData is a plain public method with no join point descriptor. The dispatched methods each need a closure class of their own, and a feature this small doesn't justify another one, so the header comment now ties dispatch to methods that have a descriptor. The fragment and presenter don't change here: whichever of them loads further pages has to start calling the new method before the statistics benefit, and that call should pass the new rows only, not the accumulated list.

A test should load ten rows, append five, bind rows 3, 10 and 14, and compare the ids in their tags: the first must differ from the other two when the clock has moved on, and the other two must match. It should also refill the list after an append and check that row 10 carries the refill's id, append to an empty list and find the rows present, and append an empty page and see the data size unchanged. The one-based position in the tag is worth asserting alongside, since it must keep counting across pages.

@@ -2,8 +2,9 @@
  * Keeps the data and playback bookkeeping for a ListView of video rows: it owns the item list, the
  * adapter that renders rows, the player and active-item managers, and the position reported as
  * playing. Callers run initListView first, which creates the adapter and the position getter;
- * updateListData then refills the shared item list and pushes it to the adapter, and scroll events
- * are forwarded to the active manager. Each public method builds an AspectJ join point, packs
+ * updateListData then refills the shared item list and pushes it to the adapter, appendListData
+ * adds a further page behind the rows already there, and scroll events are forwarded to the active
+ * manager. Each public method that has a descriptor below builds an AspectJ join point, packs
  * itself, its arguments and that point into a closure, and dispatches it; the closure calls a
  * static body that takes the helper as its first argument. Static bodies that call other public
  * methods go through dispatch again.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -208,7 +211,7 @@
     static final void updateListData(ImmersiveVideoListHelper helper, List data, JoinPoint point) {
         helper.items.clear();
         helper.items.addAll(data);
-        helper.adapter.setRefreshId(String.valueOf(System.currentTimeMillis()));
+        helper.adapter.setRefreshId(newRefreshId());
         // Passing helper.items makes the adapter's list the helper's own list from here on.
         helper.adapter.updateDataAndNotify(helper.items);
     }
@@ -218,6 +221,31 @@
         PatchDispatcher.aspectOf()
                 .dispatch(new UpdateListDataClosure(new Object[]{this, data, point})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Adds a further page behind the rows already in the list; needs initListView first, as
+     * updateListData does. Rows of earlier loads keep their refresh id and the new rows get one of
+     * their own. With no rows yet this is a full load, and an empty page changes nothing. Runs
+     * directly, without dispatch.
+     */
+    public void appendListData(List<VideoListItem> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        if (!hasData()) {
+            updateListData(page);
+            return;
+        }
+        // The size before adding is the position of the page's first row.
+        int firstPos = items.size();
+        items.addAll(page);
+        adapter.appendDataAndNotify(items, firstPos, newRefreshId());
+    }
+
+    /** Refresh id for one load: the current time in milliseconds. */
+    private static String newRefreshId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     static final boolean hasData(ImmersiveVideoListHelper helper, JoinPoint point) {
@@ -501,10 +529,15 @@
         private static JoinPoint.StaticPart JP_BIND_EV_EVENT;
 
         /**
-         * Stamped into every PlayTag made by bindEvEvent; null until the helper first calls
-         * setRefreshId.
+         * Id of the last full load, stamped by bindEvEvent into the PlayTag of every row that does
+         * not belong to an appended page; null until the helper first calls setRefreshId.
          */
         private String refreshId;
+        /**
+         * Refresh ids of the appended pages, keyed by the position of each page's first row; a page
+         * reaches up to the next key. Empty after a full load.
+         */
+        private final TreeMap<Integer, String> appendedRefreshIds = new TreeMap<>();
         private Context context;
         private List<VideoListItem> items;
         /**
@@ -572,7 +605,26 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
+        /**
+         * Shows a list that has grown at its end: rows from firstPos on were loaded under the given
+         * refresh id, rows before it keep theirs.
+         */
+        public void appendDataAndNotify(List<VideoListItem> items, int firstPos, String refreshId) {
+            this.items = items;
+            appendedRefreshIds.put(firstPos, refreshId);
+            notifyDataSetChanged();
+        }
+
+        /** Refresh id of the load that brought the row at pos. */
+        private String refreshIdAt(int pos) {
+            // The closest page start at or before pos; none means the row is from the full load.
+            Map.Entry<Integer, String> page = appendedRefreshIds.floorEntry(pos);
+            return page == null ? refreshId : page.getValue();
+        }
+
         static final void updateDataAndNotify(ItemAdapter adapter, List items, JoinPoint point) {
+            // A full load replaces every row, so the page starts of the old list no longer apply.
+            adapter.appendedRefreshIds.clear();
             // Keeps the given list object itself, so later in-place changes to it show up in
             // getCount and getView once the adapter is notified.
             adapter.items = items;
@@ -689,7 +741,7 @@
 
             // The tag's position is 1-based: row 0 gets 1, row 4 gets 5.
             PlayTag evVideoPlayTag = new PlayTag(
-                    adapter.refreshId,
+                    adapter.refreshIdAt(pos),
                     tagId,
                     "video",
                     pos + 1);
